Screens such as the self-stock list hold stock codes and need display names for them. Today the data manager only resolves one code at a time through getNameByCode. Every caller has to loop over its codes, keep names and codes aligned itself, and decide what to show when a code has no stored name, because null comes back. It is also easy to get the cursor handling wrong. We want one lookup that turns a list of codes into matching names at the same positions, optionally falling back to the code. We also want a ready-made way to get names for the user's self-selected stocks.

The manager answers name and market questions one code at a time. getNameByCode and getMarketByCode each run database.queryStockByCode(code), return null if the cursor is null, and read one column of the first row if moveToFirst succeeds. getNameByCode reads "name" and getMarketByCode reads "market". Each closes the cursor in the non-null case. The two methods are the same dozen lines with a different column string. Nothing in the class works on more than one code at once, even though getSelfStockCodes hands back a whole array of codes.

That gap shows up wherever codes become something a person reads. The self-stock table pulls its rows out of the database directly through getDatabase().querySelfStocks(). Anything that starts from getSelfStockCodes instead has to call getNameByCode in a loop, build its own array, and decide what a null means. An unknown code, or a row whose name is empty, leaves a hole in the list. The usual fix is to show the code itself. At present each caller would make that decision separately, or not make it.

I want a batch lookup that takes an array of codes and returns an array of the same length. Each name sits at the index of its code, so the result always lines up with the input. A boolean chooses the missing-name behaviour. With false, a missing name stays null, just as getNameByCode reports it. With true, the code is put in its place. I also want a small convenience for the self-stock case. It feeds the database's self-stock codes into the batch lookup with the fallback switched on, so a caller gets display-ready names in one call.

The batch lookup needs the same "read one column of the first row and close the cursor" step that the two existing methods already repeat. Adding a third copy inside a loop would make the duplication worse. So I move that step into one private helper that takes the code and the column name. getNameByCode, getMarketByCode and the new batch method all go through it. The helper keeps the existing order exactly. A null cursor gives null without touching anything. Otherwise it reads the column only when moveToFirst succeeds, closes the cursor, and returns what it read or null. getColumnIndex is still called with the same column strings, so a cursor without that column behaves as it does now.

For the column names I add two private constants, one for "name" and one for "market", and pass them to the helper. getNameByCode and the batch method both ask for the name column, so a shared constant keeps them from drifting apart. The strings themselves do not change, so nothing the database returns is read differently.

I considered having the batch method return a map from code to name. A map loses order and collapses duplicate codes. It also forces callers that already hold a code array to line the two structures up again. An array at matching indices fits how getSelfStockCodes and the rest of this class already talk, with plain String arrays everywhere. I also considered a single query for all codes at once. The only lookup the manager already calls for a code's name is queryStockByCode, and I do not want to grow the database class for this. One cursor per code is the same cost a caller's loop pays today.

Edge cases come next. A null codes array returns an empty array rather than null, so a caller can loop over the result without a check. A null entry inside the array is not passed to queryStockByCode at all, because I do not know how that method treats a null argument. Its slot simply gets null, and the fallback does not help here since the code is itself null. An empty string from the name column counts as missing for the fallback. An empty label is no more useful on screen than a null one. With the fallback off, though, an empty name is returned as it stands, exactly as getNameByCode would return it. Duplicate codes are looked up once per occurrence and fill every slot they occupy.

Here is a concrete case: codes {"600000", "999999"}, where the first has a stored row with name "name A" and the second has no row. Today a caller makes two getNameByCode calls and gets "name A" and null, then has to patch the second slot. With the new lines, getNamesByCodes(codes, false) gives {"name A", null}, and getNamesByCodes(codes, true) gives {"name A", "999999"}. A second case is an array {null, "600000"} with the fallback on. It gives {null, "name A"}, and no query is run for the first slot.

The self-stock convenience asks the database for the codes and resolves them in one go. If it called the public getSelfStockCodes and a caller also called it separately, the list could change between those two calls and the arrays would no longer pair up. So the javadoc says the names follow the codes the database returns at call time. A caller that needs an exact pairing with an array it already holds should pass that array to getNamesByCodes itself. The convenience calls database.getSelfStockCodes() directly, the same call the existing getter makes, so its order is whatever the database gives.

Callers of the existing methods see no difference. getNameByCode still returns null for a null cursor and for no row, and still closes the cursor. getMarketByCode behaves the same for the "market" column. The comment above getNameByCode stays true because the helper keeps that behaviour. The comment in getMarketByCode spoke of following getNameByCode's pattern, so I reword it to say both go through the shared helper. Neither method's signature changes, and both keep @Override. The new public methods are not part of the abstract bridge, so they carry no @Override. Code that wants them already holds a StockDataManager, the way the search screen casts the network service to one and the self-code table keeps a StockDataManager field.

The comment at the top of the class describes the cursor-based lookups. I extend it by one sentence to mention that several codes can be resolved at once, aligned by index, with an optional fallback to the code. That way the class summary does not describe only half of what the class now offers.

I leave the rest untouched: queryStock, getMarketType, the self-stock add, remove and replace methods, the news state methods and getTableVersion. The batch lookup does not need getTableVersion's null-database guard. The constructor always builds the database, and getNameByCode does not guard against a missing one either, so the new methods match that.

A test should pin down several things. The result length equals the input length, including for an array with unknown and null codes. A null array yields a zero-length array. With the fallback off, unknown codes stay null. With it on, unknown codes and empty names become the code, while null entries stay null. getNameByCode and getMarketByCode still return the same values as before for a known code, an unknown code and a null cursor. The cursor should be closed once per non-null lookup, which a stub database returning a counting cursor can check.

Finally, the convenience over self stocks should return the same number of entries as the codes the stub reports. Each entry should be either the stored name or the code itself, never null for a non-null code.

@@ -1,8 +1,9 @@
 /*
  * Serves stock, market and news data by passing each call to a StockDatabase built on the activity
  * taken from the frame's event bus. Cursor-based lookups read the first row of one column and
- * close the cursor. getMarketType turns the database's raw market code into a small category
- * number.
+ * close the cursor. Several codes can be resolved to names at once; the result lines up with the
+ * codes by index and can fall back to the code where no name is stored. getMarketType turns the
+ * database's raw market code into a small category number.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  */
 public class StockDataManager extends AbstractDataBridge {
 
+    /** Column holding a stock's display name in rows returned by queryStockByCode. */
+    private static final String COLUMN_NAME = "name";
+
+    /** Column holding a stock's raw market value in rows returned by queryStockByCode. */
+    private static final String COLUMN_MARKET = "market";
+
     private StockDatabase database;
 
     /**
@@ -50,17 +57,33 @@
     public String getNameByCode(String code) {
         // Returns null both for a null cursor and for no matching row. Only the "name" column of
         // the first row is read, and the cursor is closed in the non-null case.
-        Cursor c = database.queryStockByCode(code);
-        if(c == null) {
-          return null;
-        } else {
-          String name = null;
-          if(c.moveToFirst()) {
-            name = c.getString(c.getColumnIndex("name"));
-          }
-          c.close();
-          return name;
-        }
+        return readFirstRowColumn(code, COLUMN_NAME);
+    }
+
+    /**
+     * Looks up the display names of several codes. The result has one entry per code, at the same
+     * index, so it lines up with the input even when some codes are unknown. A null array gives an
+     * empty result. A null code gives null without a query. A code without a stored name gives
+     * null, or the code itself when useCodeWhenMissing is true; an empty name counts as missing
+     * only for that fallback.
+     */
+    public String[] getNamesByCodes(String[] codes, boolean useCodeWhenMissing) {
+        if(codes == null) {
+            return new String[0];
+        }
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            String name = null;
+            if(code != null) {
+                name = readFirstRowColumn(code, COLUMN_NAME);
+                if(useCodeWhenMissing && (name == null || name.length() == 0)) {
+                    name = code;
+                }
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     @Override
@@ -113,49 +136,66 @@
 
     @Override
     public String getMarketByCode(String code) {
-        // This follows the same pattern as getNameByCode, reading the "market" column of the first
+        // Goes through the same helper as getNameByCode, reading the "market" column of the first
         // row.
+        return readFirstRowColumn(code, COLUMN_MARKET);
+    }
+
+    public void updateStockFrequency(String stockCode) {
+        database.updateStockFrequency(stockCode);
+    }
+
+    @Override
+    public void mergeStockListUpdate(String type, String[] codes, String[][] fields, int length) {
+        database.mergeStockListUpdate(type, codes, fields, length);
+    }
+
+    @Override
+    public void replaceSelfStocks(String[] selfCodes) {
+        database.replaceSelfStocks(selfCodes);
+    }
+
+    @Override
+    public String[] getSelfStockCodes() {
+        return database.getSelfStockCodes();
+    }
+
+    /**
+     * Returns display names for the self-selected stocks, in the order the database returns their
+     * codes at call time. A stock without a stored name is listed under its code. Callers that
+     * already hold a code array and need an exact pairing should pass it to getNamesByCodes.
+     */
+    public String[] getSelfStockNames() {
+        return getNamesByCodes(database.getSelfStockCodes(), true);
+    }
+
+    @Override
+    public int getTableVersion(String tableName) {
+        // Returns 0 when no database is present.
+        if(database != null) {
+            return database.queryTableVersion(tableName);
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads one column of the first row that queryStockByCode returns for the code. Returns null
+     * for a null cursor and for no matching row, and closes the cursor in the non-null case.
+     */
+    private String readFirstRowColumn(String code, String column) {
         Cursor c = database.queryStockByCode(code);
         if(c == null) {
             return null;
         } else {
-            String market = null;
+            String value = null;
             if(c.moveToFirst()) {
-                market = c.getString(c.getColumnIndex("market"));
+                value = c.getString(c.getColumnIndex(column));
             }
             c.close();
-            return market;
-        }
-    }
-
-    public void updateStockFrequency(String stockCode) {
-        database.updateStockFrequency(stockCode);
-    }
-
-    @Override
-    public void mergeStockListUpdate(String type, String[] codes, String[][] fields, int length) {
-        database.mergeStockListUpdate(type, codes, fields, length);
-    }
-
-    @Override
-    public void replaceSelfStocks(String[] selfCodes) {
-        database.replaceSelfStocks(selfCodes);
-    }
-
-    @Override
-    public String[] getSelfStockCodes() {
-        return database.getSelfStockCodes();
-    }
-
-    @Override
-    public int getTableVersion(String tableName) {
-        // Returns 0 when no database is present.
-        if(database != null) {
-            return database.queryTableVersion(tableName);
-        }
-        return 0;
-    }
-    
+            return value;
+        }
+    }
+
     public StockDatabase getDatabase() {
 		return database;
 	}
